Let callers finish with the MGRS grid page in one step, the way a dialog's OK and Cancel buttons do. Today the page offers only separate calls for checking for edits, applying, asking whether cancelling is allowed, cancelling, hiding and deactivating, so every host has to sequence them itself. It is easy to apply a page nobody touched, or to cancel one that refused. We want to apply only when there are edits, cancel only when the page agrees, and close either way, with a boolean saying what happened. Existing methods must keep behaving as they do.

The class exposes a property page one interface method at a time. The comment above setPageSite describes the shared pattern: make sure the proxy exists, forward the arguments unchanged, refill the trace on AutomationException and rethrow. That suits a wrapper, but ending a session with the page is never a single call. It is a short sequence with decisions in it, and nothing here carries that sequence, so each host has to write it.

The pieces are also spread across interfaces in a way that is easy to get wrong. The comment on apply says it goes only to the IPropertyPage proxy while cancel is served by the context proxy, and queryCancel hands back the proxy's boolean to its caller. Nothing ties the answer from queryCancel to a later cancel: a caller can ignore a false and cancel anyway. In the same way, apply takes no account of whether the page has edits.

I want three small methods that sit on top of the existing ones. applyIfDirty asks IComPropertyPage2_isPageDirty and calls apply only when the answer is true. cancelIfAllowed asks queryCancel and calls cancel only when the answer is true. closePage takes a flag for keeping or dropping edits, uses one of those two, and then hides and deactivates the page. The first two are useful alone, for instance for an Apply button that leaves the page open.

I prefer this to changing apply or cancel themselves. Those are the interface methods, and other code that holds the object through IPropertyPage or IPropertyPageContext probably expects a plain forward. Making apply silently do nothing on a clean page would alter a call that works today. Separate names leave that choice with the caller and let the new methods return a boolean, which the void signatures of apply and cancel cannot.

There are two prefixed dirty checks to choose from, because IComPropertyPage_isPageDirty has its own proxy. I take the IComPropertyPage2 one, since queryCancel belongs to that interface too, and a question about edits and a question about cancelling should come from the same view of the page. It also keeps the comment on IComPropertyPage_isPageDirty true, which says that it is the only method using comPropertyPageProxy. I expect both checks to give the same answer for this page, but that is an inference and worth checking against the real object.

Take a page with no edits, where the dirty check gives false. Today a host that wires its OK button straight to apply sends the apply call to the page anyway. With the new method, applyIfDirty returns false and apply is never reached, while closePage(true) skips apply, hides the page, deactivates it and returns true. If the dirty check gives true, applyIfDirty calls apply once and returns true, and closePage(true) does the same before it hides and deactivates.

Now take a page whose queryCancel gives false. Today the caller receives that false and has to remember to stop. With the new lines, cancelIfAllowed returns false without calling cancel, and closePage(false) returns false before hide or deactivate, so the page is left as it was. When queryCancel gives true, cancel runs, the page is hidden and deactivated, and the result is true. I read false as a refusal from the name of the method; that is probably the contract, and I state it in the comment on queryCancel so the assumption can be seen.

Failures need a clear rule as well. If apply throws, closePage must not go on to hide the page, because the user would lose sight of edits that were not stored. Letting the exception propagate gives exactly that, as hide and deactivate come afterwards. The new methods need no catch block of their own: the shared pattern already refills the trace in the interface methods they call, and a trace filled there includes the calling frames. If hide throws, deactivate is not called, and the caller sees the exception and can decide what to do.

Two comments need care. The one on setPageSite speaks of every method below, which stops being true once some methods only combine others, so it should say every interface method. The header should also state that the three additions belong to no COM interface. I place cancelIfAllowed after cancel and closePage after queryCancel, so that each stands beside the method it builds on without splitting the run of interface methods more than necessary.

A test should pin down the order and the absence of calls, ideally by overriding the interface methods in a subclass that records them, if an instance can be built without a live page. The cases that matter are clean and dirty with closePage(true), allowed and refused with closePage(false), and an apply that throws, after which neither hide nor deactivate may appear in the record. One check against a real page is still worthwhile, because the sequence crosses several proxies and I am assuming they all reach the same page state.

@@ -6,7 +6,9 @@
  * once. Every interface method makes sure its proxy field is set, building it from
  * propertyPageProxy on first use, then forwards the call unchanged. Any AutomationException is
  * rethrown after its stack trace is refilled. Identity for equals and hashCode rests on
- * propertyPageProxy, and release() passes every proxy field to Cleaner.
+ * propertyPageProxy, and release() passes every proxy field to Cleaner. The methods applyIfDirty,
+ * cancelIfAllowed and closePage belong to no COM interface: they only call the interface methods
+ * in the order a dialog needs when the user is done with the page.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -150,7 +152,7 @@
   }
 
   /**
-   * Pattern shared by every method below: make sure the proxy exists, forward the arguments
+   * Pattern shared by every interface method below: make sure the proxy exists, forward the arguments
    * unchanged, and on AutomationException refill the stack trace before rethrowing. IOException
    * passes through untouched.
    */
@@ -294,6 +296,19 @@
     {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Applies the page only when IComPropertyPage2 reports edits. Returns true if apply was called
+   * and false if the page had nothing to apply; the page stays open in both cases.
+   */
+  public boolean applyIfDirty()
+    throws IOException, AutomationException
+  {
+    if (!IComPropertyPage2_isPageDirty())
+      return false;
+    apply();
+    return true;
   }
 
   /**
@@ -471,6 +486,19 @@
   }
 
   /**
+   * Cancels the page only when queryCancel agrees. Returns false, without calling cancel, if the
+   * page refuses.
+   */
+  public boolean cancelIfAllowed()
+    throws IOException, AutomationException
+  {
+    if (!queryCancel())
+      return false;
+    cancel();
+    return true;
+  }
+
+  /**
    * First IComPropertyPage2 method. Its proxy is built from propertyPageProxy on first use, in the
    * same way as the context proxy.
    */
@@ -708,7 +736,8 @@
   }
 
   /**
-   * Returns the proxy's boolean unchanged to the caller.
+   * Returns the proxy's boolean unchanged to the caller. cancelIfAllowed and closePage read false
+   * as a refusal to cancel.
    */
   public boolean queryCancel()
     throws IOException, AutomationException
@@ -723,6 +752,26 @@
     {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Ends the session with the page: keepChanges true applies pending edits, as an OK button does,
+   * and false cancels them. The page is then hidden and deactivated. Returns false, leaving the
+   * page open, only when it refuses to cancel. If applying or cancelling throws, the page is
+   * neither hidden nor deactivated.
+   */
+  public boolean closePage(boolean keepChanges)
+    throws IOException, AutomationException
+  {
+    if (keepChanges) {
+      applyIfDirty();
+    }
+    else if (!cancelIfAllowed()) {
+      return false;
+    }
+    hide();
+    deactivate();
+    return true;
   }
 
   /**
